The short-duration toast methods each carry their own full copy of the inflate, cancel, place and show sequence, which also lives in the duration-taking methods. Any fix to placement or to the version workaround has to be repeated in every copy. The short forms should reuse the general ones, with behaviour unchanged, including the empty-text rule for message toasts.

Today `showToast(int)` and `showToastWithDuration(int, int)` have the same body line for line, except that the first hardcodes `Toast.LENGTH_SHORT` where the second passes `duration` to `setDuration`. The same holds for `showMessageToast(String)` and `showMessageToastWithDuration(String, int)`, apart from the `TextUtils.isEmpty` early return at the top of the short form. The copy-paste means four places inflate `custom_toast`, cancel the shared `toast`, read the display height, set gravity, apply `ToastHook` on N and N_MR1, and show. The short forms are simply the general ones with a fixed argument, and the clear way to write that is to call the general one.

So `showToast(int)` becomes a single call to `showToastWithDuration(resId, Toast.LENGTH_SHORT)`. `showMessageToast(String)` keeps its empty check, with its comment, and then calls `showMessageToastWithDuration(content, Toast.LENGTH_SHORT)`. I could instead pull all four bodies into one private helper taking a `CharSequence`, but `setText(int)` and `setText(CharSequence)` differ, and that would change the two duration methods as well. Delegating within each pair removes the duplication with the fewest moving parts and leaves the duration methods exactly as they are. `showNetError` already goes through `showToastWithDuration`, and the text overloads of `showToast` already delegate to the message methods, so this matches the style the class already uses.

The explanatory comments in the body of `showToast(int)` describe the offset of half the display height and the API 24 and 25 range for `ToastHook`. They should not be lost with that body. They apply equally to the shared code, so I move them into the javadoc of `showToastWithDuration`, where the logic now lives for both resource forms. The javadoc of `showToast(int)` still says it uses the same layout and placement as the other methods, which remains true. The comment in `showMessageToastWithDuration` says empty content is not filtered there, unlike `showMessageToast`. That also stays correct, because the filter stays in the short form before the call.

Behaviour must not move. Take `showToast(R.string.report_success)`. Today it inflates the layout, cancels any previous toast and shows a short toast at `height / 2` from the top. Afterwards the same steps run inside `showToastWithDuration` with `Toast.LENGTH_SHORT`, so the toast and the static `toast` field end up the same. For `showMessageToast("")`, today it returns before touching `toast`, so the current toast stays on screen. It still returns before delegating, so nothing is cancelled. For `showMessageToast(throwable.getMessage())` with a null message, the result is the same early return. A non-empty string reaches `showMessageToastWithDuration` and is shown short, as before.

A test should pin down that an empty or null string passed to `showMessageToast` leaves an existing toast alone, while the same input to `showMessageToastWithDuration` still replaces it. It should also check that `showToast(int)` yields a short toast with the same gravity and offset as `showToastWithDuration(resId, Toast.LENGTH_SHORT)`. No signatures change, so callers compile and behave as today.

@@ -45,25 +45,7 @@
      * other show methods.
      */
     public static void showToast(int resId) {
-        View view = LayoutInflater.from(YokaApplication.appContext).inflate(R.layout.custom_toast, null);
-        TextView message = view.findViewById(R.id.message);
-        message.setText(resId);
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        // The offset from the top is half the display height, for example 960 px on a screen 1920
-        // px tall.
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        // ToastHook is applied only on API 24 and 25, the N and N_MR1 versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ToastHook.hook(toast);
-        }
-        toast.show();
+        showToastWithDuration(resId, Toast.LENGTH_SHORT);
     }
 
     /** The text form of showToast: the same as showMessageToast. */
@@ -78,7 +60,9 @@
 
     /**
      * Works like showToast(int) but with a duration passed by the caller, such as
-     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The offset from the top is half the display
+     * height, for example 960 px on a screen 1920 px tall. ToastHook is applied only on API 24
+     * and 25, the N and N_MR1 versions.
      */
     public static void showToastWithDuration(int resId, int duration) {
         View view = LayoutInflater.from(YokaApplication.appContext).inflate(R.layout.custom_toast, null);
@@ -104,22 +88,7 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        View view = LayoutInflater.from(YokaApplication.appContext).inflate(R.layout.custom_toast, null);
-        TextView message = view.findViewById(R.id.message);
-        message.setText(content);
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(YokaApplication.appContext);
-        WindowManager wm = (WindowManager) YokaApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();
-        toast.setGravity(Gravity.TOP, 0, height / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            ToastHook.hook(toast);
-        }
-        toast.show();
+        showMessageToastWithDuration(content, Toast.LENGTH_SHORT);
     }
 
     public static void showMessageToastWithDuration(String content, int duration) {
